When a bulk add of master data breaks off on an unexpected exception partway through, the caller loses the errors already gathered and cannot tell which items went through. Once an earlier item has been dealt with, the caller should get those errors plus an entry for the interrupted item and for each item never sent. An unexpected failure on the first item should surface as it does today.

The loop sends items one at a time and treats only WebserviceException as a per-item failure. Anything else leaves the loop and, as the comment there says, goes to handleRpcException. That helper probably turns the exception into a ServerRPCException, in which case the entries already in result never reach the caller. Even if it returned normally, the list would say nothing about the interrupted item or those behind it, so they would look accepted. Either way the caller cannot tell what the service has stored, and resending the whole batch repeats items it already took.

Take three items A, B and C, where A is refused with a WebserviceException and B hits an IllegalStateException. Today result holds one error for A when the loop ends, B's exception goes to handleRpcException, and C is never mentioned. With the new handling result holds three entries in order: A with the service's own message, B with a text saying it is not known whether the item was added, followed by the exception, and C with a text saying it was not sent. If A succeeds instead, the list holds just B and C, which tells the caller that A is done.

The simplest alternative is to widen the per-item catch to every exception and carry on with the next item. I don't want that: the present code deliberately stops on an unexpected failure, and if the connection is gone, each remaining item would run into the same trouble. So sending still stops. The rest of the iterator is drained into result, which also makes the outer loop condition false, so no separate exit is needed.

The first item is different. If it fails unexpectedly, no earlier outcome exists to preserve, and the cause is likely to be general, such as a bad setup. I count attempted items and rethrow when the count is 1, so the exception takes the same route as today. The count is sufficient because an unexpected failure always ends the sending: reaching a count of 2 or more means every earlier item either succeeded or was recorded as an error. A batch with a single item therefore behaves as before. The wording for the interrupted item has to stay open, because the call may have broken off after the service stored it. I append the exception itself, since its message alone can be null and these later failures no longer pass through handleRpcException. If that helper also logs, such cases drop out of that log, which still has to be checked.

The class comment and the loop comment both say that unexpected exceptions go to handleRpcException, so both need the exception spelled out. A test should use a client that fails on a chosen item and pin down four cases: an unexpected failure on the first item still surfaces as an exception, one on the second of three yields entries for the second and third, an earlier WebserviceException entry survives ahead of them, and nothing is sent after the break.

@@ -1,9 +1,10 @@
 /*
  * Exposes two RPC calls that reach external services through clients held by the application's
  * config manager: a user lookup and a bulk add of master data items. Each call resolves the
- * application state by id, runs the client call, and passes any unexpected exception to
- * handleRpcException. The thread-local application state is cleared in finally, so it does not
- * stay on the request thread after the call.
+ * application state by id, runs the client call, and passes an unexpected exception to
+ * handleRpcException. The one exception is a bulk add that breaks off after its first item: it
+ * reports the unfinished items in its result instead. The thread-local application state is
+ * cleared in finally, so it does not stay on the request thread after the call.
  */
 package com.branerix.gwtui.server.rpc;
 
@@ -62,12 +63,16 @@
     {
       ProvSvcClient client = application.getConfigManager().getIfsProvisioningClient();
       Iterator<IfsMasterData.Item> itemIterator = a_request.iterator();
+      int attempted = 0;
       while (itemIterator.hasNext())
       {
         IfsMasterData.Item item = itemIterator.next();
-        // Only WebserviceException is caught per item, so one failing item does not stop the rest.
-        // For example, with three items where the second fails, the result holds one error and the
-        // third is still sent. Any other exception ends the loop and goes to handleRpcException.
+        attempted++;
+        // A WebserviceException concerns one item only, so it does not stop the rest. For example,
+        // with three items where the second fails that way, the result holds one error and the
+        // third is still sent. Any other exception ends the sending. On the first item it goes to
+        // handleRpcException. Later on, the caller still needs the outcome of the earlier items,
+        // so the interrupted item and the unsent ones are added to the result.
         try
         {
           client.addMasterData(a_request.getTenant(), 
@@ -78,6 +83,23 @@
         catch (WebserviceException e)
         {
           result.add(IfsMasterDataError.getInstance(a_request.getTypeName(), item.getName(), e.getMessage()));
+        }
+        catch (Exception e)
+        {
+          if (attempted == 1)
+          {
+            throw e;
+          }
+          // The call may have broken off after the service stored the item, so the text leaves
+          // that open.
+          result.add(IfsMasterDataError.getInstance(a_request.getTypeName(), item.getName(),
+                                                    "Unexpected failure, it is not known whether the item was added: " + e));
+          // Using up the iterator also ends the outer loop.
+          while (itemIterator.hasNext())
+          {
+            result.add(IfsMasterDataError.getInstance(a_request.getTypeName(), itemIterator.next().getName(),
+                                                      "Not sent, because an earlier item failed unexpectedly"));
+          }
         }                
       }
     }
